The dining list's four modes (all, queuing, reservation, food ordering) are each described in scattered pieces. Their layout, view type, request flags, tab title, empty text, screen name, attempt event and click destination live in about ten separate switches and if-chains. Four near-identical apply methods and three copies of the same seven-parameter attempt event repeat this. Changing one mode means finding every one of these places, and they can easily drift apart. Each mode should be described once, with identical behaviour, events and strings for users and for analytics.

Today the fragment decides what a mode means in many separate places. onTabSelected maps positions 0 to 3 onto four private or public apply methods. The tab title loop in initViews has its own switch from position to string key. The item click listener is an if-chain on currentTab, and three of its four branches log an attempt event built from the same seven putParamString calls. Only the event name differs between those three. trackScreenView and trackTabClick each carry an if-chain from currentTab to a screen name or tab title key. filterRestaurants switches on currentTab for the empty text, and onResume switches on it again to pick an apply method.

The four apply methods are the worst of it. applyAllMode, applyQueuingMode, applyReservationMode and applyFoodOrderingMode share about eight steps. They differ only in whether the queuing timestamp shows, grid or linear layout, whether the spacing decoration is added back, the view type (1, 2, 1, 3), and which of the three loadRestaurants flags is true. Food ordering also runs the KDP bind reminder after starting its load. Nothing here is wrong today, but every per-mode fact is spread across several places. A change to, say, the reservation empty text or layout has to be found and matched by hand.

My plan is a small private static class, DiningMode, that holds everything that varies: the id, whether it uses the grid, the view type, the three request flags, the tab title key, the empty text key, the screen name, and the attempt event name. The attempt event name is null for ALL, which logs nothing on click. A static MODES array holds one instance per mode, indexed by the mode id. The comment on the mode constants already says ids equal tab positions, so the array index, the tab position and currentTab are all the same number. A modeFor helper returns MODES[mode] for 0 to 3 and MODES[ALL] for anything else. That fallback matches what the present code does with an unknown currentTab: onResume's default branch applies ALL, trackScreenView defaults to "mall-dining-home", trackTabClick defaults to the all title, and the click listener's final else opens the detail page without an event.

I also considered keeping the four apply methods and just extracting the shared steps. But that still leaves the tab-title, screen-name, empty-text and tab-position switches as separate copies of the same mapping. The table removes all of them at once. Polymorphic mode objects with overridden methods would be heavier than the file's style, and most of the variation is plain data. The two things that are real behaviour stay as ordinary code: the click destination, because each router call takes different arguments, and the KDP reminder.

The single applyMode(int) keeps the original order of steps. It sets currentTab first, because FoodOrdersCallback drops a response whose flags do not match it. Then it sets the queuing timestamp visible only for QUEUING and hides the empty text. It sets the grid or linear manager, then always removes the decoration and adds it back only for grid modes, which gives the same single copy as the remove-then-add pair in ALL and RESERVATION. Then it sets the view type, clears, notifies, invalidates decorations, and calls loadRestaurants with the mode's flags. For FOOD_ORDERING it then runs the reminder block, moved unchanged into its own method together with the trailing activityResultCode = null. The other modes never cleared activityResultCode, and they still do not.

applyAllMode is public final, so I keep it as a one-line delegate to applyMode(ALL). The three private apply methods go, since applyMode replaces them inside the class. The click listener now takes the restaurant once, logs the mode's attempt event through a logAttemptEvent helper if the name is non-null, and calls an openRestaurantPage helper. That helper switches on currentTab for the four destinations. The reservation call still passes the last reservation date, mallCode, the ga data, location and floor. The three event bodies become one, with the same seven keys in the same order. Taking the restaurant before logging, instead of calling restaurants.get(position) inside each lambda, gives the same values when logEvent runs the lambda right away. If it ran later, it would be, if anything, more reliable.

onTabSelected still resets the filters first and still tracks the screen and the tab click afterwards. It calls applyMode only for positions from ALL up to MODES.length. The old switch had no branch for a position past 3, so such a tab applied nothing, and this guard keeps that. The tab-title loop sets a title only when i is below MODES.length, so a position past 3 still gets no title, as the loop comment says. trackScreenView and trackTabClick each read one field through modeFor(currentTab).

onViewCreated becomes "if currentTab is above ALL and below MODES.length, select that tab, otherwise applyAllMode". This is the same as the three explicit branches for 1, 2 and 3 with the final else. The comment about tab 0 already being selected still holds. onResume calls applyMode(currentTab), and modeFor sends anything unknown to ALL, which matches its default branch.

filterRestaurants sets the empty text from modeFor(currentTab).emptyTextKey. The old switch had no default, so an unknown currentTab would leave the old text in place. That case cannot arise any more: onViewCreated applies a mode before any load or dialog choice can run filterRestaurants, every load starts from applyMode, and applyMode stores the resolved id in currentTab. The four keys themselves are copied over exactly, including "dining_list_lbl_empty_ordering" for food ordering, which differs from its tab title key.

Some comments name the removed methods. The javadoc above the apply methods, the activityResultCode field note, the loadRestaurants note and the comment in onActivityResult all mention applyFoodOrderingMode or "each apply*Mode". I will reword them to refer to food ordering mode or applyMode so they stay true. clickMyRecord also switches on currentTab, but it maps ALL and QUEUING to the same page and its comment explains that. I leave it alone rather than add a field that only one place reads.

Take two worked examples. With current_tab 2 in the arguments, the old onViewCreated selects tab 2. onTabSelected resets filters and calls applyReservationMode, which sets the grid, adds the decoration once, uses view type 1 and loads with (false, true, false), and onTabSelected then logs "mall-dining-reserve-list". Under the new lines, tab 2 is selected, position 2 passes the guard, and MODES[2] gives grid, view type 1, flags (false, true, false) and the same screen name. Clicking a restaurant logs "restaurant_reservation_attempt" with the same seven parameters and opens the reservation page with the same arguments. With current_tab 7, the old code falls to the final else and calls applyAllMode. The new code finds 7 is not below 4 and calls applyAllMode too, so currentTab becomes 0 in both.

A test should pin down, for each of the four mode ids, the layout manager class, whether the spacing decoration count is one or zero, the adapter view type, and the flags passed to getRestaurants. It should check the screen_name and section_tab values for each mode, the empty text key after a load that yields nothing, and that clicking in ALL logs no attempt event. It should also check that applying food ordering twice in a row shows the KDP reminder only once, and that an out-of-range current_tab ends up in ALL.

@@ -75,6 +75,56 @@
     public static final int RESERVATION = 2;
     public static final int FOOD_ORDERING = 3;
 
+    /**
+     * Everything that differs between the four modes, kept in one place. MODES is indexed by the
+     * mode id, which is also the tab position.
+     */
+    private static final class DiningMode {
+        final int id;
+        final boolean usesGrid;
+        final int viewType;
+        final boolean isQueuing;
+        final boolean isReservation;
+        final boolean isFoodOrdering;
+        final String tabTitleKey;
+        final String emptyTextKey;
+        final String screenName;
+        /**
+         * Event logged before a restaurant is opened, or null when a click logs nothing.
+         */
+        final String attemptEvent;
+
+        DiningMode(int id, boolean usesGrid, int viewType, boolean isQueuing, boolean isReservation, boolean isFoodOrdering, String tabTitleKey, String emptyTextKey, String screenName, String attemptEvent) {
+            this.id = id;
+            this.usesGrid = usesGrid;
+            this.viewType = viewType;
+            this.isQueuing = isQueuing;
+            this.isReservation = isReservation;
+            this.isFoodOrdering = isFoodOrdering;
+            this.tabTitleKey = tabTitleKey;
+            this.emptyTextKey = emptyTextKey;
+            this.screenName = screenName;
+            this.attemptEvent = attemptEvent;
+        }
+    }
+
+    private static final DiningMode[] MODES = {
+            new DiningMode(ALL, true, 1, false, false, false, "dining_list_lbl_tab_all", "dining_list_lbl_empty_all", "mall-dining-home", null),
+            new DiningMode(QUEUING, false, 2, true, false, false, "dining_list_lbl_tab_queuing", "dining_list_lbl_empty_queuing", "mall-dining-queue-list", "restaurant_queuing_attempt"),
+            new DiningMode(RESERVATION, true, 1, false, true, false, "dining_list_lbl_tab_reservation", "dining_list_lbl_empty_reservation", "mall-dining-reserve-list", "restaurant_reservation_attempt"),
+            new DiningMode(FOOD_ORDERING, false, 3, false, false, true, "dining_list_lbl_tab_food_ordering", "dining_list_lbl_empty_ordering", "mall-dining-order-list", "food_ordering_attempt"),
+    };
+
+    /**
+     * Returns the mode with the given id, or ALL for an id outside 0 to 3.
+     */
+    private static DiningMode modeFor(int mode) {
+        if (mode >= 0 && mode < MODES.length) {
+            return MODES[mode];
+        }
+        return MODES[ALL];
+    }
+
     public View rootView;
 
     public Activity activity;
@@ -158,9 +208,9 @@
     public Boolean hasMyRecord = false;
 
     /**
-     * Result code from the last onActivityResult for the bind reminder, read and then cleared by
-     * the next applyFoodOrderingMode. kdpPromptShown keeps the reminder from showing again on
-     * every resume.
+     * Result code from the last onActivityResult for the bind reminder, read and then cleared the
+     * next time food ordering mode is applied. kdpPromptShown keeps the reminder from showing
+     * again on every resume.
      */
     public Integer activityResultCode = null;
     public Boolean kdpPromptShown = false;
@@ -180,19 +230,9 @@
                 // Selecting a tab drops both filters back to all before the new mode loads.
                 resetFilterSelection();
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        applyAllMode();
-                        break;
-                    case 1:
-                        applyQueuingMode();
-                        break;
-                    case 2:
-                        applyReservationMode();
-                        break;
-                    case 3:
-                        applyFoodOrderingMode();
-                        break;
+                int position = tab.getPosition();
+                if (position >= ALL && position < MODES.length) {
+                    applyMode(position);
                 }
 
                 trackScreenView();
@@ -215,19 +255,8 @@
             tab.setCustomView(customTabView);
             TextView titleView = customTabView.findViewById(R.id.tv_dining_list_tab_item_title);
 
-            switch (i) {
-                case 0:
-                    titleView.setText(ResUtil.getString("dining_list_lbl_tab_all"));
-                    break;
-                case 1:
-                    titleView.setText(ResUtil.getString("dining_list_lbl_tab_queuing"));
-                    break;
-                case 2:
-                    titleView.setText(ResUtil.getString("dining_list_lbl_tab_reservation"));
-                    break;
-                case 3:
-                    titleView.setText(ResUtil.getString("dining_list_lbl_tab_food_ordering"));
-                    break;
+            if (i < MODES.length) {
+                titleView.setText(ResUtil.getString(MODES[i].tabTitleKey));
             }
         }
 
@@ -249,47 +278,12 @@
         diningItemAdapter.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentTab == QUEUING) {
-                    ((DiningListActivity) activity).getAnalyticsTracker().logEvent("restaurant_queuing_attempt", bundle1 -> {
-                        AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_name", restaurants.get(position).getGa().getTitle());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_category", TextUtils.join(", ", restaurants.get(position).getGa().getCategories()));
-                        AnalyticsTracker.Companion.putParamString(bundle1, "screen_location", AppStyle.K11.getScreenLocation());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "current_app_location", GlobalOneAppData.INSTANCE.getCurLocationMallCode().getSubLocation());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "fnb_id", Integer.toString(restaurants.get(position).getId()));
-                        AnalyticsTracker.Companion.putParamString(bundle1, "floor", restaurants.get(position).getFloor());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "fnb_location", restaurants.get(position).getLocation());
-                        return null;
-                    });
-                    diningRouter.openDiningTableQueuingPage(restaurants.get(position).getId());
-                } else if (currentTab == RESERVATION) {
-                    ((DiningListActivity) activity).getAnalyticsTracker().logEvent("restaurant_reservation_attempt", bundle1 -> {
-                        AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_name", restaurants.get(position).getGa().getTitle());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_category", TextUtils.join(", ", restaurants.get(position).getGa().getCategories()));
-                        AnalyticsTracker.Companion.putParamString(bundle1, "screen_location", AppStyle.K11.getScreenLocation());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "current_app_location", GlobalOneAppData.INSTANCE.getCurLocationMallCode().getSubLocation());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "fnb_id", Integer.toString(restaurants.get(position).getId()));
-                        AnalyticsTracker.Companion.putParamString(bundle1, "floor", restaurants.get(position).getFloor());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "fnb_location", restaurants.get(position).getLocation());
-                        return null;
-                    });
-                    // Reservation passes the restaurant's last reservation date, the mall code,
-                    // its analytics data, its location and its floor along with the id.
-                    diningRouter.openDiningTableReservationPage(restaurants.get(position).getId(), restaurants.get(position).getLastReservationDate(), mallCode, restaurants.get(position).getGa(), restaurants.get(position).getLocation(), restaurants.get(position).getFloor());
-                } else if (currentTab == FOOD_ORDERING) {
-                    ((DiningListActivity) activity).getAnalyticsTracker().logEvent("food_ordering_attempt", bundle1 -> {
-                        AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_name", restaurants.get(position).getGa().getTitle());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_category", TextUtils.join(", ", restaurants.get(position).getGa().getCategories()));
-                        AnalyticsTracker.Companion.putParamString(bundle1, "screen_location", AppStyle.K11.getScreenLocation());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "current_app_location", GlobalOneAppData.INSTANCE.getCurLocationMallCode().getSubLocation());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "fnb_id", Integer.toString(restaurants.get(position).getId()));
-                        AnalyticsTracker.Companion.putParamString(bundle1, "floor", restaurants.get(position).getFloor());
-                        AnalyticsTracker.Companion.putParamString(bundle1, "fnb_location", restaurants.get(position).getLocation());
-                        return null;
-                    });
-                    diningRouter.openFOMenuPage(restaurants.get(position).getId());
-                } else {
-                    diningRouter.openDiningDetailPage(restaurants.get(position).getId());
+                Restaurant restaurant = restaurants.get(position);
+                String attemptEvent = modeFor(currentTab).attemptEvent;
+                if (attemptEvent != null) {
+                    logAttemptEvent(attemptEvent, restaurant);
                 }
+                openRestaurantPage(restaurant);
             }
         });
 
@@ -298,6 +292,45 @@
         // The tab bar stays hidden; the mode comes from the arguments and is chosen by selecting
         // tabs in code in onViewCreated.
         tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs an attempt event with the restaurant's details; the queuing, reservation and food
+     * ordering modes share the same parameters and differ only in the event name.
+     */
+    private void logAttemptEvent(String eventName, Restaurant restaurant) {
+        ((DiningListActivity) activity).getAnalyticsTracker().logEvent(eventName, bundle1 -> {
+            AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_name", restaurant.getGa().getTitle());
+            AnalyticsTracker.Companion.putParamString(bundle1, "restaurant_category", TextUtils.join(", ", restaurant.getGa().getCategories()));
+            AnalyticsTracker.Companion.putParamString(bundle1, "screen_location", AppStyle.K11.getScreenLocation());
+            AnalyticsTracker.Companion.putParamString(bundle1, "current_app_location", GlobalOneAppData.INSTANCE.getCurLocationMallCode().getSubLocation());
+            AnalyticsTracker.Companion.putParamString(bundle1, "fnb_id", Integer.toString(restaurant.getId()));
+            AnalyticsTracker.Companion.putParamString(bundle1, "floor", restaurant.getFloor());
+            AnalyticsTracker.Companion.putParamString(bundle1, "fnb_location", restaurant.getLocation());
+            return null;
+        });
+    }
+
+    /**
+     * Opens the page for the current mode; ALL and any unknown mode open the detail page.
+     */
+    private void openRestaurantPage(Restaurant restaurant) {
+        switch (currentTab) {
+            case QUEUING:
+                diningRouter.openDiningTableQueuingPage(restaurant.getId());
+                break;
+            case RESERVATION:
+                // Reservation passes the restaurant's last reservation date, the mall code, its
+                // analytics data, its location and its floor along with the id.
+                diningRouter.openDiningTableReservationPage(restaurant.getId(), restaurant.getLastReservationDate(), mallCode, restaurant.getGa(), restaurant.getLocation(), restaurant.getFloor());
+                break;
+            case FOOD_ORDERING:
+                diningRouter.openFOMenuPage(restaurant.getId());
+                break;
+            default:
+                diningRouter.openDiningDetailPage(restaurant.getId());
+                break;
+        }
     }
 
     /**
@@ -311,14 +344,7 @@
                 bundle.putString("screen_location", AppStyle.K11.getScreenLocation());
                 bundle.putString("current_app_location", GlobalOneAppData.INSTANCE.getCurLocationMallCode().getSubLocation());
 
-                String screen_name = "mall-dining-home";
-                if (currentTab == QUEUING) {
-                    screen_name = "mall-dining-queue-list";
-                } else if (currentTab == RESERVATION) {
-                    screen_name = "mall-dining-reserve-list";
-                } else if (currentTab == FOOD_ORDERING) {
-                    screen_name = "mall-dining-order-list";
-                }
+                String screen_name = modeFor(currentTab).screenName;
 
                 bundle.putString("screen_name", screen_name);
 
@@ -333,14 +359,7 @@
     private void trackTabClick() {
         if (activity != null && activity instanceof DiningListActivity) {
             ((DiningListActivity) activity).getAnalyticsTracker().logEvent("tab_click", bundle -> {
-                String section_tab = ResUtil.getString("dining_list_lbl_tab_all");
-                if (currentTab == QUEUING) {
-                    section_tab = ResUtil.getString("dining_list_lbl_tab_queuing");
-                } else if (currentTab == RESERVATION) {
-                    section_tab = ResUtil.getString("dining_list_lbl_tab_reservation");
-                } else if (currentTab == FOOD_ORDERING) {
-                    section_tab = ResUtil.getString("dining_list_lbl_tab_food_ordering");
-                }
+                String section_tab = ResUtil.getString(modeFor(currentTab).tabTitleKey);
                 bundle.putString("section_tab", section_tab);
                 bundle.putString("section_name", "");
                 bundle.putString("screen_location", AppStyle.K11.getScreenLocation());
@@ -401,67 +420,43 @@
         floorView.setText(ResUtil.getString("dining_list_btn_all_floor"));
     }
 
-    /**
-     * Each apply*Mode sets currentTab first, because FoodOrdersCallback drops a response whose
-     * flags don't match it. It then hides the empty text, swaps the layout manager and view type,
-     * clears the shown list and starts a load with that mode's flags.
-     */
     public final void applyAllMode() {
-        currentTab = ALL;
-        queuingLastUpdatedAtView.setVisibility(View.GONE);
+        applyMode(ALL);
+    }
+
+    /**
+     * applyMode sets currentTab first, because FoodOrdersCallback drops a response whose flags
+     * don't match it. It then hides the empty text, swaps the layout manager and view type, clears
+     * the shown list and starts a load with that mode's flags. An unknown id applies ALL.
+     */
+    private void applyMode(int modeId) {
+        DiningMode mode = modeFor(modeId);
+        currentTab = mode.id;
+        queuingLastUpdatedAtView.setVisibility(mode.id == QUEUING ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
-        diningListView.setLayoutManager(gridLayoutManager);
-        // Removing before adding keeps a single copy of the decoration when the mode is applied
-        // again, for example on each onResume.
+        diningListView.setLayoutManager(mode.usesGrid ? gridLayoutManager : linearLayoutManager);
+        // Removing before adding keeps a single copy of the decoration when a grid mode is applied
+        // again, for example on each onResume. The list layouts drop the grid spacing and don't
+        // add it back.
         diningListView.removeItemDecoration(gridSpacingItemDecoration);
-        diningListView.addItemDecoration(gridSpacingItemDecoration);
-        diningItemAdapter.setViewType(1);
+        if (mode.usesGrid) {
+            diningListView.addItemDecoration(gridSpacingItemDecoration);
+        }
+        diningItemAdapter.setViewType(mode.viewType);
         restaurants.clear();
         diningItemAdapter.notifyDataSetChanged();
         diningListView.invalidateItemDecorations();
-        loadRestaurants(false, false, false);
-    }
-
-    private void applyQueuingMode() {
-        currentTab = QUEUING;
-        queuingLastUpdatedAtView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        diningListView.setLayoutManager(linearLayoutManager);
-        // The list layouts drop the grid spacing and don't add it back.
-        diningListView.removeItemDecoration(gridSpacingItemDecoration);
-        diningItemAdapter.setViewType(2);
-        restaurants.clear();
-        diningItemAdapter.notifyDataSetChanged();
-        diningListView.invalidateItemDecorations();
-        loadRestaurants(true, false, false);
-    }
-
-    private void applyReservationMode() {
-        currentTab = RESERVATION;
-        queuingLastUpdatedAtView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        diningListView.setLayoutManager(gridLayoutManager);
-        diningListView.removeItemDecoration(gridSpacingItemDecoration);
-        diningListView.addItemDecoration(gridSpacingItemDecoration);
-        diningItemAdapter.setViewType(1);
-        restaurants.clear();
-        diningItemAdapter.notifyDataSetChanged();
-        diningListView.invalidateItemDecorations();
-        loadRestaurants(false, true, false);
-    }
-
-    private void applyFoodOrderingMode() {
-        currentTab = FOOD_ORDERING;
-        queuingLastUpdatedAtView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        diningListView.setLayoutManager(linearLayoutManager);
-        diningListView.removeItemDecoration(gridSpacingItemDecoration);
-        diningItemAdapter.setViewType(3);
-        restaurants.clear();
-        diningItemAdapter.notifyDataSetChanged();
-        diningListView.invalidateItemDecorations();
-        loadRestaurants(false, false, true);
-
+        loadRestaurants(mode.isQueuing, mode.isReservation, mode.isFoodOrdering);
+
+        if (mode.id == FOOD_ORDERING) {
+            showKdpBindReminderIfNeeded();
+        }
+    }
+
+    /**
+     * Runs each time food ordering mode is applied, after its load has started.
+     */
+    private void showKdpBindReminderIfNeeded() {
         // The bind reminder shows only in KDP mode, for a logged-in user not yet bound, when it
         // isn't already marked shown, and when no result other than RESULT_OK is waiting. After
         // RESULT_OK, kdpPromptShown is still true, so the next resume skips this block. After any
@@ -565,8 +560,8 @@
     }
 
     /**
-     * Each apply*Mode passes at most one true flag. The loading view shown here is dismissed by
-     * the callbacks, not by this method.
+     * Each mode passes at most one true flag. The loading view shown here is dismissed by the
+     * callbacks, not by this method.
      */
     public final void loadRestaurants(final boolean isQueuing, final boolean isReservation, final boolean isFoodOrdering) {
         loadingController.show();
@@ -593,20 +588,7 @@
         if (restaurants.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
 
-            switch (currentTab) {
-                case QUEUING:
-                    emptyView.setText(ResUtil.getString("dining_list_lbl_empty_queuing"));
-                    break;
-                case RESERVATION:
-                    emptyView.setText(ResUtil.getString("dining_list_lbl_empty_reservation"));
-                    break;
-                case ALL:
-                    emptyView.setText(ResUtil.getString("dining_list_lbl_empty_all"));
-                    break;
-                case FOOD_ORDERING:
-                    emptyView.setText(ResUtil.getString("dining_list_lbl_empty_ordering"));
-                    break;
-            }
+            emptyView.setText(ResUtil.getString(modeFor(currentTab).emptyTextKey));
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -664,20 +646,7 @@
         // the new data.
         super.onResume();
 
-        switch (currentTab) {
-            case QUEUING:
-                applyQueuingMode();
-                break;
-            case RESERVATION:
-                applyReservationMode();
-                break;
-            case FOOD_ORDERING:
-                applyFoodOrderingMode();
-                break;
-            default:
-                applyAllMode();
-                break;
-        }
+        applyMode(currentTab);
 
         // The bar shows only for a logged-in user, a mall code other than "HK05" and hasMyRecord.
         // Here hasMyRecord still holds the previous load's value, and FoodOrdersCallback applies
@@ -704,12 +673,8 @@
         // Selecting tab 1, 2 or 3 fires onTabSelected, which applies that mode. Tab 0 is already
         // selected, so selecting it would not fire that listener, and applyAllMode is called
         // directly instead.
-        if (currentTab == QUEUING) {
-            tabLayout.getTabAt(1).select();
-        } else if (currentTab == RESERVATION) {
-            tabLayout.getTabAt(2).select();
-        } else if (currentTab == FOOD_ORDERING) {
-            tabLayout.getTabAt(3).select();
+        if (currentTab > ALL && currentTab < MODES.length) {
+            tabLayout.getTabAt(currentTab).select();
         } else {
             applyAllMode();
         }
@@ -742,8 +707,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared first, so a result for another request code leaves nothing for
-        // applyFoodOrderingMode to read.
+        // Cleared first, so a result for another request code leaves nothing for food ordering
+        // mode to read.
         activityResultCode = null;
 
         if (requestCode == Constants.REMINDER_KDP_NOT_BIND) {
